The task screens have no way to tell that a remote operation for the current task is still running. Submitting, saving, loading, uploading and deleting all happen in the background, and the only sign that one has finished is its result arriving. A fragment therefore cannot show progress or block a second submit while the first is in flight. After a rotation it also cannot tell that a save is pending. The view model should expose one observable in-progress state covering all of its remote operations. That state must return to idle when an operation completes or is cancelled.

The view model runs five kinds of remote work through nested AsyncTask subclasses: SubmitAnswerAsyncTask and SaveAnswerAsyncTask on top of RpcTask, LoadTaskAsyncTask on TaskInfoTask, FetchTaskInfoAsyncTask on FileUploadTask and DeleteFilesAsyncTask on FileDeleteTask. Each one overrides getContext to hand back the application and onPostExecute to push its result into one LiveData field. That is the whole of their contract with the UI. None of the view model's code runs on the main thread between execute and onPostExecute, so the view model holds no record that work is under way.

Callers cope with this by creating a fresh LiveData just before each execute. The answer fragment creates answerResult and observes it. The multi-action dialog listener creates saveResult, executes SaveAnswerAsyncTask with the current task, then observes. A freshly created MutableLiveData has no value, so observers stay silent until the result arrives. That tells a screen when a result is in, but not that it is waiting for one. The view model outlives the fragments through the activity scope. So a fragment recreated halfway through a save has no way to learn that the save is still pending, and it can start it again.

I want one observable flag on the view model. It should read true while any nested task is between its start and its end, and false otherwise. The natural hooks already exist on AsyncTask. onPreExecute runs on the main thread inside execute, before the background work starts. onPostExecute runs on the main thread when the background work returns. onCancelled runs in its place when the task is cancelled. All three run on the main thread, so setValue is safe in each. A plain int counter needs no synchronization, because only main-thread callbacks touch it.

I prefer a counter to a single boolean because the operations can overlap. A file upload can still be running when the user submits an answer. With a boolean, the first one to finish would clear the flag while the other is still working. With the counter, the flag turns true on the step from zero to one and false on the step from one to zero. Only those two changes reach observers. Say an upload starts and then a submit starts. Today nothing is emitted during that period. With the counter, the upload moves it from 0 to 1 and emits true. The submit moves it to 2 and emits nothing. The upload finishing brings it back to 1, again with no emission. The submit finishing brings it to 0 and emits false. A single save on its own emits true at onPreExecute and false at onPostExecute, just before saveResult receives its Task.

The code itself suggests another route: one busy LiveData per operation, created by the caller next to the result field, the way saveResult and answerResult are created. That would repeat the awkwardness the class comment already admits, where a caller must assign the right field before executing or onPostExecute hits a null. I do not want the new state to depend on caller discipline. So the busy LiveData is created by the view model itself, lazily, in the same style as getFileState, and the same instance is returned on every call. The class comment says only fileState is created in the view model. That becomes false, so I correct it and also state the new counting rule there.

getBusy seeds a newly created LiveData from the current counter rather than from false. A fragment that first asks for the flag while a task is already running then sees true at once. This is the rotation case I care about. The private helpers operationStarted and operationFinished go through getBusy, so the LiveData exists whenever the counter changes. The counter and the LiveData therefore cannot drift apart.

For cancellation I override the result-carrying onCancelled rather than the no-argument one. AsyncTask always calls onCancelled with the result after a cancelled background run. The no-argument variant only runs if every class between AsyncTask and these tasks passes the call on. The result type differs by base class. It is Object for the RpcTask and TaskInfoTask subclasses, matching their onPostExecute signatures. It is FileUploadResponse for the upload and Boolean for the delete. Each override calls super first, so whatever the base tasks do on cancel still happens.

The base classes may declare onPreExecute or onCancelled themselves. I declare the overrides public, like the existing onPostExecute overrides. Widening access always compiles, while narrowing to protected would fail if a base class already made them public. Each override calls super before touching the counter, so base setup still runs first. It still needs checking that none of the base classes marks these methods final. I think that is unlikely, given they leave onPostExecute open.

In onPostExecute the counter is decremented before the result is set. This matters for two reasons. First, if a result field was never assigned, setValue throws a NullPointerException. Decrementing first means the busy state still returns to idle and does not stick at true for the rest of the view model's life. Second, an observer of the result that starts a follow-up operation sees the flag go false and then true again, which is a consistent sequence. Apart from this, the existing result handling stays exactly as it is: the same casts, the same fields, the same values.

operationFinished ignores a call when the counter is already zero. A base class might deliver both onCancelled and onPostExecute in some unusual path, or a task might be subclassed further. Without the guard the count could go negative and the flag would stay false while a lone task runs. The guard stays quiet rather than throwing, because a miscounted progress indicator should not take down the screen.

Callers are untouched. The result fields keep their names and types. The fragments and the dialog listener still assign them before execute and observe them afterwards. getFileState behaves as before. A screen that wants progress can observe getBusy and disable its submit and save controls while the value is true. That screen-side work belongs to the fragments, not to the view model.

A test should pin down the counting. Executing one task should take getBusy from false to true and back to false once its result is delivered. Two overlapping tasks should produce exactly one true and one false. Cancelling a running task should return the flag to false without any result being set. A result delivered to an unassigned field should still leave the flag false afterwards, with the NullPointerException still thrown. Finally, calling getBusy for the first time while a task is running should yield true.

@@ -2,8 +2,9 @@
  * Holds the task being worked on and the LiveData results of its remote operations, shared by the
  * task fragments through the activity scope. Each nested AsyncTask subclass uses the application
  * as its context and, in onPostExecute on the main thread, pushes its result into one LiveData
- * field. Only fileState is created here, so a caller must assign the matching field before
- * executing any of these tasks.
+ * field. Only fileState and the busy indicator are created here, so a caller must assign the
+ * matching result field before executing any of these tasks. Every task also counts itself as
+ * pending from onPreExecute until its onPostExecute or cancellation, which drives getBusy.
  */
 package app.task;
 
@@ -34,6 +35,10 @@
     public MutableLiveData<Task> answerResult;
     public MutableLiveData<Task> loadResult;
     public MutableLiveData<FileState> fileState;
+
+    /** Remote operations started by the nested tasks that have not finished yet. */
+    private int pendingOperations;
+    private MutableLiveData<Boolean> busy;
 
     public TaskViewModel(Application application) {
         super(application);
@@ -51,6 +56,35 @@
         return fileState;
     }
 
+    /**
+     * Emits true while at least one nested task is running and false once none is; the same
+     * LiveData is returned on every call. Must be called on the main thread.
+     */
+    public MutableLiveData<Boolean> getBusy() {
+        if (busy == null) {
+            busy = new MutableLiveData<>();
+            busy.setValue(pendingOperations > 0);
+        }
+        return busy;
+    }
+
+    private void operationStarted() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            getBusy().setValue(true);
+        }
+    }
+
+    private void operationFinished() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            getBusy().setValue(false);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class SubmitAnswerAsyncTask extends RpcTask {
 
@@ -67,7 +101,20 @@
         public void onPostExecute(Object result) {
             // The result is cast to Task; answerResult must already exist, as TaskAnswerFragment
             // ensures by creating it just before execute.
+            operationFinished();
             answerResult.setValue((Task) result);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            operationStarted();
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            operationFinished();
         }
     }
 
@@ -85,8 +132,21 @@
 
         @Override
         public void onPostExecute(Object result) {
+            operationFinished();
             saveResult.setValue((Task) result);
         }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            operationStarted();
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            operationFinished();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -99,8 +159,21 @@
 
         @Override
         public void onPostExecute(Object result) {
+            operationFinished();
             loadResult.setValue((Task) result);
         }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            operationStarted();
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            operationFinished();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -113,8 +186,21 @@
 
         @Override
         public void onPostExecute(FileUploadResponse result) {
+            operationFinished();
             taskInfo.setValue((FileUploadResponse) result);
         }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            operationStarted();
+        }
+
+        @Override
+        public void onCancelled(FileUploadResponse result) {
+            super.onCancelled(result);
+            operationFinished();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -127,7 +213,20 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            operationFinished();
             deleteResult.setValue((Boolean) result);
         }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            operationStarted();
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            operationFinished();
+        }
     }
 }
